The date picker lets users choose dates that have not happened yet. With the current year selected, the month wheel still lists all twelve months, and the day wheel runs to the end of the month even when that month is the current one. OK then returns a future date, which is meaningless for a birth date. A starting calendar outside the year wheel's range is also turned into a wheel position the wheel does not have. The picker should only offer dates up to today, and should start from the nearest valid date whatever calendar it is given.

Today the dialog builds three wheels and lets updateCalendar work out the date. The year wheel covers currentYear - yearRange to currentYear, so future years are already out of reach. The month wheel, though, always gets all twelve names, whatever the year. In updateCalendar the day count comes only from current.getActualMaximum(Calendar.DATE), the length of the chosen month. Nothing compares the result with today. Since OkClickListener hands this Calendar to onDateSet, the picker can return any day up to 31 December of the current year.

Here is an example. Say today is 10 March of year Y and the user scrolls the year wheel to index 100, which is Y. If the month wheel is at index 11, updateCalendar sets the month to December and gets 31 from getActualMaximum. The day wheel then lists 1 to 31, and with day 31 chosen the method returns 31 December Y. For a picker whose one known caller collects a birth date, that is a date that has not happened.

The constructor has a second, related gap. It turns the supplied calendar's year into an index with pickedYear - (currentYear - yearRange), and the comment above it admits that a year outside the range gives an index outside the wheel. A calendar for Y - 150 gives -50. A calendar set later in the current year, with year Y, gives index 100, which is valid. But its month and day then sit beyond today, so the dialog opens on a future date.

I want the wheels themselves to cut the choice off at today, not just to reject the result on OK. The user should never be able to scroll to a future date. So the month wheel needs to get shorter in the current year, and the day wheel needs to stop at today's date when the current month of the current year is chosen. The day part fits into the existing flow easily: updateCalendar already rebuilds the day adapter each time, so after getActualMaximum I lower maxDays to now.get(Calendar.DATE) when year and month match today. The existing clamp, Math.min(maxDays, dayWheel.getCurrentItem() + 1), then pulls a day past today back to today without further work. Only its comment needs mending, because the limit is now maxDays, not always the month length.

The month wheel is the awkward part. WheelChangeListener is shared by the year and month wheels, so updateCalendar also runs while the month wheel itself is scrolling. Replacing the month wheel's adapter on every call would swap the adapter under a scroll in progress. So I keep the number of months on show in a field, shownMonths, and rebuild the month adapter only when the count for the chosen year differs. The count changes only when the year moves into or out of the current year, which happens while the year wheel moves. While the month wheel moves, the year stays the same and no rebuild happens. shownMonths starts at 0, so the first call always fills the wheel.

For the list itself, MonthAdapter already takes a String array and a highlight index. Rebuilding it therefore means keeping monthNames as a field and copying the first count names with System.arraycopy. I also keep the highlight index in a field, highlightedMonth, set to the starting month as today. A small helper, showMonths, does the copy, sets the adapter and records the count. I call it from the constructor as well, so the first adapter already has the right length before month.setCurrentItem runs. The rule for the count sits in monthsInYear: now.get(Calendar.MONTH) + 1 for the current year, 12 for any earlier one.

Shortening the list can leave the month wheel's current item past its end. For example, November of last year is chosen and the year is then moved to the current year in March. After the rebuild I take Math.min(months - 1, monthWheel.getCurrentItem()) and set the wheel to it only if it changed. I use the plain setCurrentItem, not the animated one. An animated scroll would probably still be on its way when I read the month back, and current.set(Calendar.MONTH, ...) needs the final value. The plain call probably fires the changing listener, which reruns updateCalendar inside this one. On that inner run the count equals shownMonths and the month is already in range, so nothing is set again and the nesting ends after one level. The outer call then goes on with the clamped month, which is the value it uses for the Calendar.

In the example, with year Y at index 100 and month index 11, monthsInYear gives 3. The month wheel is rebuilt with "Tháng 1" to "Tháng 3", and the month is clamped to index 2, March. getActualMaximum gives 31, but year and month match today, so maxDays becomes 10. The day, clamped from 31, becomes 10, and the method returns 10 March Y rather than 31 December Y. If the user moves the year back to Y - 1, the count becomes 12, the full list comes back, and the month stays at index 2 because nothing lowers it.

For the starting calendar I add clampToRange. If the calendar is after now, it returns a copy of now. Otherwise it copies the calendar and, if the year falls before firstYear, moves it to 1 January of firstYear. I clone in both cases so that the caller's calendar is never changed. The constructor reads pickedYear, monthIndex and pickedDay from this copy, not from calendar. For Y - 150 with range 100, the result is 1 January of Y - 100, which gives year index 0, month 0 and day index 0. These are all real positions, where the present code would pass -50. A calendar for later today compares as after now too, so it collapses to now, which is the same date. The comment about indices outside the range becomes false, so I reword it to say that the clamp keeps the index between 0 and yearRange.

To make this possible, I move Calendar now and currentYear above the month setup, because the month count now depends on the picked year. I also let updateCalendar take one Calendar.getInstance(), keep it as now, and clone it for current. The year, the month limit, the day limit and the day highlight then all come from one instant rather than several. The day adapter's highlight stays today's DATE minus one, as before.

Some behaviour is deliberately left as it is. The year wheel's range and its highlight argument do not change. highlightedMonth can point past a shortened list, for instance November while only three months are listed. MonthAdapter probably just highlights nothing in that case, and that still has to be checked against its code. The Activity cast, the fixed 600 width and the button layout are not touched. Callers build the dialog and call updateCalendar with the same signatures, so WheelChangeListener and OkClickListener compile unchanged. The one difference they see is the one asked for: the Calendar from updateCalendar is never after today. The header comment and the updateCalendar javadoc describe only day-wheel rebuilding, so both are mended to mention the shortened month list and the limit at today.

A test should pin down several things. It should open the dialog with a calendar later in the current year and with one more than yearRange years back, and check the starting wheel positions. It should select the current year and check that the month wheel's item count is the current month plus one, and that a month index past it is pulled back. In the current month it should check that the day wheel ends at today's date and that OK delivers today for any day scrolled beyond it. Finally, it should move back to an earlier year and check that all twelve months and full month lengths return.

@@ -1,7 +1,8 @@
 /*
  * Builds a day, month and year picker in code from three WheelView columns and two buttons. The
  * year wheel runs from yearRange years ago up to the current year, and the month wheel lists
- * twelve names. updateCalendar rebuilds the day wheel so that its length fits the chosen month.
+ * twelve names, cut back to the months so far when the current year is chosen. updateCalendar
+ * rebuilds the day wheel so that its length fits the chosen month and never passes today.
  * WheelChangeListener reruns updateCalendar on each year or month change. OkClickListener calls it
  * once more to build the Calendar it hands to onDateSet, and CancelClickListener reports onCancel.
  */
@@ -31,6 +32,18 @@
      */
     private int yearRange = 100; // 100 nam
 
+    /**
+     * Names the month wheel draws from. In the current year the wheel lists only the months up to
+     * and including the current one, so the full list is kept to rebuild it.
+     */
+    private String monthNames[];
+
+    /** Index the month adapter highlights: the month of the starting date. */
+    private int highlightedMonth;
+
+    /** Number of months the month wheel lists now; 0 until the wheel is first filled. */
+    private int shownMonths;
+
     private Context context;
 
     public DatePickerDialog(Context context, Calendar calendar, DatePickListener callback) {
@@ -91,32 +104,37 @@
         // One listener is shared by the month and year wheels; the day wheel is not given it.
         WheelChangeListener listener = new WheelChangeListener(this, year, month, day);
 
+        // A date after today, or before the first year the year wheel lists, is moved to the
+        // nearest date the wheels can show. The caller's calendar itself is left untouched.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        Calendar picked = clampToRange(calendar, now, currentYear - yearRange);
+        int pickedYear = picked.get(Calendar.YEAR);
+
         // Calendar.MONTH is zero-based, so it works directly as both a monthNames index and a
         // wheel index: January is 0, the first name.
-        int monthIndex = calendar.get(Calendar.MONTH);
-        String monthNames[] = {"Tháng 1", "Tháng 2", "Tháng 3", "Tháng 4", "Tháng 5", "Tháng 6", "Tháng 7", "Tháng 8", "Tháng 9", "Tháng 10", "Tháng 11", "Tháng 12"};
-        MonthAdapter monthAdapter = new MonthAdapter(this, context, monthNames, monthIndex);
-        month.setViewAdapter(monthAdapter);
+        int monthIndex = picked.get(Calendar.MONTH);
+        monthNames = new String[]{"Tháng 1", "Tháng 2", "Tháng 3", "Tháng 4", "Tháng 5", "Tháng 6", "Tháng 7", "Tháng 8", "Tháng 9", "Tháng 10", "Tháng 11", "Tháng 12"};
+        highlightedMonth = monthIndex;
+        // In the current year only the months up to the current one are listed.
+        showMonths(month, monthsInYear(pickedYear, now));
         month.setCurrentItem(monthIndex);
         month.addChangingListener(listener);
 
-        Calendar now = Calendar.getInstance();
-        int pickedYear = calendar.get(Calendar.YEAR);
-        int currentYear = now.get(Calendar.YEAR);
         // Values run from currentYear - yearRange to currentYear. The last argument highlights
         // index yearRange, which is the current year.
         YearAdapter yearAdapter = new YearAdapter(this, context, currentYear - yearRange, currentYear, yearRange);
         year.setViewAdapter(yearAdapter);
         // Turns the picked year into a wheel index. With current year Y, a picked year of Y - 30
-        // gives (Y - 30) - (Y - 100) = 70. A year outside the range gives an index outside the
-        // wheel's range.
+        // gives (Y - 30) - (Y - 100) = 70. The clamp above keeps the index between 0 and
+        // yearRange.
         year.setCurrentItem(pickedYear - (currentYear - yearRange));
         year.addChangingListener(listener);
 
         // Must run before the day is selected, because the day wheel has no adapter until
         // updateCalendar gives it one sized to the picked month.
         updateCalendar(year, month, day);
-        int pickedDay = calendar.get(Calendar.DATE);
+        int pickedDay = picked.get(Calendar.DATE);
         // DATE is 1-based and the day wheel starts at 1, so day d sits at index d - 1.
         day.setCurrentItem(pickedDay - 1);
         ok.setOnClickListener(new OkClickListener(this, year, month, day, callback));
@@ -124,31 +142,82 @@
     }
 
     /**
-     * Reads the three wheels and rebuilds the day wheel for the chosen month. It clamps the day to
-     * that month's length and returns the resulting Calendar. Time-of-day fields keep the current
-     * time from Calendar.getInstance().
+     * Reads the three wheels and rebuilds the month wheel when the chosen year changes how many
+     * months it may list, then rebuilds the day wheel for the chosen month. It clamps the month
+     * and the day so that the date is never after today and returns the resulting Calendar.
+     * Time-of-day fields keep the current time from Calendar.getInstance().
      */
     Calendar updateCalendar(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-        Calendar current = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar current = (Calendar) now.clone();
         // From the 1st, so that a shorter month or year does not roll over into the next month.
         current.set(Calendar.DATE, 1);
         // Turns the index back into a year as current year + index - yearRange; index 70 with
         // range 100 gives current year - 30.
-        current.set(Calendar.YEAR, current.get(Calendar.YEAR) + yearWheel.getCurrentItem() - yearRange);
-        current.set(Calendar.MONTH, monthWheel.getCurrentItem());
+        int year = now.get(Calendar.YEAR) + yearWheel.getCurrentItem() - yearRange;
+        current.set(Calendar.YEAR, year);
+        // The month wheel is rebuilt only when its length changes, which happens when the year
+        // moves into or out of the current year, so scrolling the month wheel itself never swaps
+        // its adapter mid-scroll.
+        int months = monthsInYear(year, now);
+        if (months != shownMonths) {
+            showMonths(monthWheel, months);
+        }
+        // A month past the shortened list moves back to the last listed month. Setting it may
+        // call the changing listener, which then reruns this method with a month already in range.
+        int month = Math.min(months - 1, monthWheel.getCurrentItem());
+        if (month != monthWheel.getCurrentItem()) {
+            monthWheel.setCurrentItem(month);
+        }
+        current.set(Calendar.MONTH, month);
         // getActualMaximum gives the length of the chosen month, for example 29 for February in a
         // leap year and 28 otherwise.
         int maxDays = current.getActualMaximum(Calendar.DATE);
+        // In the current month of the current year the day wheel stops at today.
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)) {
+            maxDays = now.get(Calendar.DATE);
+        }
         // The day wheel reuses YearAdapter as a 1..maxDays list. The highlighted index is today's
         // DATE minus one.
-        YearAdapter dayAdapter = new YearAdapter(this, context, 1, maxDays, Calendar.getInstance().get(Calendar.DATE) - 1);
+        YearAdapter dayAdapter = new YearAdapter(this, context, 1, maxDays, now.get(Calendar.DATE) - 1);
         dayWheel.setViewAdapter(dayAdapter);
 
-        // Clamps the wheel's current day to the month length: index 30 (day 31) with maxDays 30
-        // gives day 30.
+        // Clamps the wheel's current day to maxDays, the month length or today's date: index 30
+        // (day 31) with maxDays 30 gives day 30.
         int day = Math.min(maxDays, dayWheel.getCurrentItem() + 1);
         dayWheel.setCurrentItem(day - 1, true);
         current.set(Calendar.DATE, day);
         return current;
     }
+
+    /**
+     * Returns a copy of calendar moved into the range the wheels can show: a date after now
+     * becomes now, and a date before firstYear becomes 1 January of firstYear.
+     */
+    private static Calendar clampToRange(Calendar calendar, Calendar now, int firstYear) {
+        if (calendar.after(now)) {
+            return (Calendar) now.clone();
+        }
+        Calendar picked = (Calendar) calendar.clone();
+        if (picked.get(Calendar.YEAR) < firstYear) {
+            picked.set(firstYear, Calendar.JANUARY, 1);
+        }
+        return picked;
+    }
+
+    /** Number of months the month wheel lists for year: up to today's month in the current year. */
+    private int monthsInYear(int year, Calendar now) {
+        if (year >= now.get(Calendar.YEAR)) {
+            return now.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /** Fills the month wheel with the first count month names, keeping the highlighted month. */
+    private void showMonths(WheelView monthWheel, int count) {
+        String names[] = new String[count];
+        System.arraycopy(monthNames, 0, names, 0, count);
+        monthWheel.setViewAdapter(new MonthAdapter(this, context, names, highlightedMonth));
+        shownMonths = count;
+    }
 }
